The internal window's search ignores the matcher and condition passed to findMatch, findNextMatch and replaceMatches. It always continues whatever search resetSearch last prepared. If a caller asks for a different pattern, the window keeps searching, and even replacing, matches of the old one. If no resetSearch has happened yet, these calls fail outright on the missing task.

The window should treat a search as a session tied to a pattern. A call for a new pattern, or the first call, should start a fresh session. A call for the same pattern should continue. Closing the window should end the session.

Today the window holds one `searchTask`. `resetSearch` creates it on first use, or resets it on later calls. It then hands the task the matcher and the listener and runs `prepareSearch` so subclasses can add their units. After that, `findMatch` simply calls `searchTask.search()`, `findNextMatch` calls `searchTask.replaceCurrent(replacement)` and then `findMatch`, and `replaceMatches` calls `searchTask.replaceAll(replacement)`. All three take a `Matcher` and a `ZalrovanSearchCondition`, but none of them looks at either. The field comment says as much: the task is null before any search, and those methods need `resetSearch` first.

This causes two concrete failures. The first is the null task. A `findMatch` before any `resetSearch` dereferences `searchTask` and throws a `NullPointerException`, and so does either replace method. The second is subtler and worse. Suppose `resetSearch` ran with a matcher for the pattern "foo", and the user then changes the search text so the next `findMatch` arrives with a matcher for "bar". The task still holds the "foo" matcher and finds the next "foo". `findNextMatch` with a "bar" matcher would replace the current "foo" match with the replacement meant for "bar" matches. That is a silent edit of the wrong text.

What I want is a notion of a search session that belongs to a pattern. The window should remember which pattern the current task was prepared for. Each of the three search calls should first check whether the matcher it receives continues that session. If it does, behaviour stays exactly as it is. If it does not, or if there is no session at all, the window should start one by calling `resetSearch` with the given matcher and condition. `resetSearch` is still the one place that builds the task and runs `prepareSearch`, so subclasses keep adding their units the same way.

How to decide "same session" is the central choice. Comparing the `Matcher` objects by identity is the obvious option, but it is too strict. A search dialog may well build a fresh `Matcher` for every click on "find next" from the same text. An identity test would then restart the search from the beginning on every click, and find-next would never move past the first match. So I compare the patterns instead: the same `Pattern` object, or two patterns with equal source text and equal `flags()`. Two matchers compiled separately from "foo" with the same flags then continue one session. A case-insensitive "foo" against a case-sensitive "foo" starts a new one, which is right because they match different text.

When a call continues the session with a different `Matcher` object for the same pattern, I keep the matcher the task already holds rather than handing over the new one. The task has been driving its own matcher across units, and swapping it in mid-search would probably lose its position. A continuing call only needs the task to go on with the same pattern, and the old matcher does that.

The condition is harder. I have no view into `ZalrovanSearchCondition` beyond its type, and `resetSearch` here never used it. So I leave it out of the comparison and only pass it on when a new session is started. A subclass that overrides `resetSearch` still receives it. Comparing conditions by identity would bring back the restart-on-every-click problem for dialogs that build a new condition per call, which is probably how such a dialog works.

A null matcher needs a rule. `resetSearch` tolerates null today, and the task simply gets a null matcher. For the search calls I treat a null matcher as "continue whatever is running". If a session exists, the call proceeds as before. If no session exists, there is nothing to search for. `findMatch` and `findNextMatch` then return false and `replaceMatches` returns 0, instead of preparing a task with no matcher or throwing. A session prepared with a null matcher has no recorded pattern, so the first call that brings a real matcher starts a new session.

`findNextMatch` gets one extra rule. It replaces only when the session it is about to continue is the current one. If the call would start a new session, there is no current match of the new pattern yet. Replacing would touch whatever match the old pattern left selected. In that case it only finds the first match of the new pattern, and the next `findNextMatch` does the replacing. `replaceMatches` with a new pattern starts the session and replaces all matches of the new pattern, not the leftovers of the old one.

I put the checks in small helpers so the three methods read simply. There is a pattern comparison, a test of whether a matcher continues the current session, and a preparation step that starts a session when needed and reports whether a usable task exists. I make the session test and the preparation step protected and final. That way a subclass that overrides `findNextMatch` or `replaceMatches` with its own logic can apply the same rule. One subclass probably does that, since it declares both as final overrides and calls `findMatch` from its `findNextMatch`. That subclass gains the session handling through `findMatch` without any change. The preparation step also checks that `searchTask` really exists after `resetSearch`, in case a subclass overrides `resetSearch` without calling the base version. That case still has to be checked in the subclasses. If one does so, its pattern is never recorded here and each call would start again, so that override would need to call super.

Closing the window should end the session. `handleClosed` already runs `releaseResources` and unregisters from the parent frame. Before that, I reset and drop the task and forget the pattern. The closed window then holds no matcher or units, and no later call can continue a search into released resources. I expose this as a protected method so a subclass can end a session itself, for example when its content is refreshed. I run it before `releaseResources` so no unit is touched after its resources are gone. The subclass that overrides `handleClosed` calls the base version, so it picks this up too.

Callers that follow today's protocol see no difference. One action window calls `resetSearch(matcher, null)` and later `findMatch(matcher, null)` with the same matcher. The pattern is identical, the condition is ignored by the comparison, and the call goes straight to `searchTask.search()` as before. Only callers that pass a different pattern, or skip `resetSearch`, behave differently, and that difference is the point.

Two worked cases. First, `resetSearch` with "foo", then `findNextMatch` with a matcher for "bar" and replacement "x". Today the current "foo" match becomes "x" and the next "foo" is found. With the change, no replacement happens, the session is reset for "bar", `prepareSearch` adds the units again, and the first "bar" is found. Second, a fresh window gets `replaceMatches` with a matcher for "foo" and no prior `resetSearch`. Today that throws on the null task. With the change, a session for "foo" is prepared and `replaceAll` returns its count.

The comments need to follow the code. The field comment on `searchTask` no longer holds, because the search methods prepare the task themselves. The `prepareSearch` comment should say it also runs when a search call starts a new session. The class comment should mention that closing ends the search. Tests should pin down several things. Same-pattern calls with distinct `Matcher` objects continue rather than restart. A change of pattern text or flags restarts. `findNextMatch` across a pattern change replaces nothing. Null-matcher calls with no session return false or 0. After the window is closed, the next search starts a fresh session.

@@ -6,6 +6,7 @@
 import com.zalrovan.witangostudio.util.ZalrovanSearchable;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * an internal window that belongs to a ZalrovanDefaultFileFrame. Subclasses
- * release their resources when the window is closed.
+ * release their resources when the window is closed, and the window's current
+ * search session ends at the same time.
  * 
  */
 public abstract class ZalrovanInternalWindow extends JInternalFrame implements ZalrovanSearchable
@@ -24,10 +26,17 @@
      */
     protected ZalrovanDefaultFileFrame parentFrame;
     /**
-     * Created by the first resetSearch and reset on later ones. It is null before any search, so
-     * findMatch and both replace methods need resetSearch first.
+     * The task of the current search session. Created by the first resetSearch and reset on later
+     * ones. It is null before any search and after the window is closed. findMatch and both
+     * replace methods start a session themselves when none exists or when they are given a matcher
+     * for a different pattern.
      */
     protected ZalrovanSearchTask searchTask;
+    /**
+     * pattern of the matcher the current session was prepared with; null when no session is
+     * active or when the session was prepared without a matcher
+     */
+    private Pattern searchPattern;
 
     /**
      * create a non-resizable, non-closable, non-maximizable, non-iconified
@@ -46,7 +55,8 @@
     }
 
     /**
-     * add the search units here
+     * add the search units here. Called by resetSearch, which also runs whenever a search call
+     * starts a new session.
      */
     protected void prepareSearch()
     {
@@ -117,42 +127,123 @@
             searchTask.reset();
         searchTask.setMatcher(matcher);
         searchTask.setListener(this);
+        // Remember which pattern this session searches for, so later calls can tell whether they
+        // continue it or need a new one.
+        searchPattern = (matcher == null) ? null : matcher.pattern();
 
         // prepareSearch runs after the matcher and listener are set, so units added there belong
         // to the new search.
         prepareSearch();
     }
 
+    /**
+     * finds the next match of the current session. A matcher for a different pattern, or a call
+     * before any resetSearch, starts a new session first. A null matcher continues the current
+     * session and finds nothing when there is none.
+     */
     @Override
     public boolean findMatch(Matcher matcher, ZalrovanSearchCondition cond)
     {
+        if (!ensureSearch(matcher, cond))
+            return false;
         return searchTask.search();
     }
 
     /**
      * replace the next match in the current matcher with the replacement string
-     * by first replacing the current match, then calling find next
+     * by first replacing the current match, then calling find next. When the
+     * matcher starts a new session there is no current match of its pattern yet,
+     * so nothing is replaced and only the first match is found.
      * 
      * @param replacement
      */
     @Override
     public boolean findNextMatch(Matcher matcher, ZalrovanSearchCondition cond, String replacement)
     {
+        // Only a match of the session this call continues may be replaced; a match left over from
+        // another pattern is never touched.
+        if (!isSearchFor(matcher))
+            return findMatch(matcher, cond);
         // The current match is replaced first, then the task moves to the next one.
         searchTask.replaceCurrent(replacement);
         return findMatch(matcher, cond);
     }
 
     /**
-     * replace all matches of the Matcher in the search task
+     * replace all matches of the Matcher in the search task. A matcher for a
+     * different pattern starts a new session first, so only its own matches are
+     * replaced.
      * 
      * @param replacement
-     * @return the number of replacements made
+     * @return the number of replacements made, 0 when there is nothing to search for
      */
     @Override
     public int replaceMatches(Matcher matcher, ZalrovanSearchCondition cond, String replacement)
     {
+        if (!ensureSearch(matcher, cond))
+            return 0;
         return searchTask.replaceAll(replacement);
+    }
+
+    /**
+     * tells whether a call with this matcher continues the current search session. A null matcher
+     * continues any active session; otherwise the matcher's pattern must have the same text and
+     * flags as the one the session was prepared with.
+     * 
+     * @param matcher
+     * @return true if a session is active and the matcher belongs to it
+     */
+    protected final boolean isSearchFor(Matcher matcher)
+    {
+        if (searchTask == null)
+            return false;
+        if (matcher == null)
+            return true;
+        return samePattern(searchPattern, matcher.pattern());
+    }
+
+    /**
+     * makes sure a search session for the matcher is active, starting a new one through
+     * resetSearch when needed. The task keeps the matcher it was prepared with while the session
+     * continues.
+     * 
+     * @param matcher
+     * @param cond
+     * @return false if there is nothing to search for
+     */
+    protected final boolean ensureSearch(Matcher matcher, ZalrovanSearchCondition cond)
+    {
+        if (isSearchFor(matcher))
+            return true;
+        // without a matcher there is no pattern to start a session for
+        if (matcher == null)
+            return false;
+        resetSearch(matcher, cond);
+        return searchTask != null;
+    }
+
+    /**
+     * ends the current search session; the next search call starts a new one
+     */
+    protected void endSearch()
+    {
+        if (searchTask != null)
+            searchTask.reset();
+        searchTask = null;
+        searchPattern = null;
+    }
+
+    /**
+     * two patterns search for the same thing if they are the same object or have the same text and
+     * flags
+     */
+    private static boolean samePattern(Pattern a, Pattern b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.flags() == b.flags() && a.pattern().equals(b.pattern());
     }
 
     /**
@@ -203,10 +294,13 @@
     }
 
     /**
-     * do clean up work then remove this window from the parent's internal windows list
+     * end the search session, do clean up work then remove this window from the parent's internal
+     * windows list
      */
     protected void handleClosed()
     {
+        //end the search first so no unit is searched after its resources are released
+        endSearch();
         //do the clean up
         releaseResources();
         //remove the window from parent's internal windows list after the window is closed upon the user
